A tap on a metadata result row goes straight to the click handler even while the loading state is on, so an impatient second tap can probably start the same work twice or switch results midway. Let a screen choose to have such taps ignored until loading ends. Screens that do not ask for this must behave exactly as they do today.

The item asks metadataResultClick for a handler, stores it in the composer and hands it to MetadataResultItemRow. It passes showLoading into that handler but never looks at the value itself, so every tap reaches the handler whether or not something is loading. I infer from the name and from its being passed along that the handler turns showLoading on when it starts work; whether it also refuses a second start still has to be checked. Either way, the item offers a screen no means of asking for quiet rows.

I want this as a choice made at construction, off by default. The existing caller builds the item with ten positional arguments, so a new Boolean at the end of the constructor, defaulting to false, leaves that call compiling and getting the plain handler. Making it unconditional would be shorter, but a screen might rely on picking another result during a slow load, and I cannot rule that out from here. Passing something different to MetadataResultItemRow instead would mean relying on what its other arguments do, and putting the rule into metadataResultClick would affect whoever else uses it.

The important detail is when the state is read. If I read showLoading.value while building the handler, the answer would be frozen into the cached lambda, because the MutableState fields are not part of the comparison that rebuilds it. So the wrapper reads the value inside the lambda, at each tap. That also avoids a recomposition of each row whenever loading flips. The option itself is different: it is a plain Boolean that decides which handler gets built, so it has to join the invalid check. Without that, an item recomposed with the option newly turned on would keep its old unguarded handler.

Take a tap while showLoading.value is true. Today the handler runs. With the option on, the wrapper sees true and returns without calling it; with the option off, guardClick returns the very handler it was given, so it runs as now. With showLoading.value false and the option on, the handler runs once per tap. If one composition has the option false and the next has it true with everything else equal, invalid is false under the present comparison and becomes true with the extra term, so the handler is rebuilt.

A test should pin down those cases, and above all that one cached handler, built while loading is off, drops a tap after loading turns on and accepts one after it turns off again. One limit remains: a screen that opts in depends on loading being cleared after a failure as well as a success, since otherwise its rows would stay dead. That is worth checking before any screen turns the option on.

@@ -37,8 +37,25 @@
     private val selectedSong: MutableState<MetadataSearchResult?>,
     private val showLoading: MutableState<Boolean>,
     private val showBottomSheet: MutableState<Boolean>,
-    private val sourceGroups: MutableState<List<MetadataSourceGroup>>
+    private val sourceGroups: MutableState<List<MetadataSourceGroup>>,
+    // When true, a tap on the row does nothing for as long as showLoading is true. Unlike the
+    // MutableState fields it is compared, so changing it rebuilds the handler.
+    private val ignoreClicksWhileLoading: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns click itself, or, if ignoreClicksWhileLoading is set, a handler that drops the tap
+     * while showLoading is true. The state is read on each tap and not when the handler is built,
+     * so a cached handler always follows the current value.
+     */
+    private fun guardClick(click: () -> Unit): () -> Unit {
+        if (!ignoreClicksWhileLoading) return click
+        return {
+            if (!showLoading.value) {
+                click()
+            }
+        }
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -72,12 +89,13 @@
             val invalid = composer.changedInstance(scope) or composer.changedInstance(prefs) or
                 composer.changedInstance(lyricsService) or composer.changedInstance(client) or
                 composer.changedInstance(it) or
-                composer.changed(currentSource?.ordinal ?: -1)
+                composer.changed(currentSource?.ordinal ?: -1) or
+                composer.changed(ignoreClicksWhileLoading)
             var remembered = composer.rememberedValue()
             // On first composition the slot holds Composer.Empty, so the handler is built once and
             // then reused until invalid is true.
             if (invalid || remembered === Composer.Empty) {
-                remembered = metadataResultClick(
+                val click = metadataResultClick(
                     it = it,
                     currentSource = currentSource,
                     scope = scope,
@@ -88,7 +106,8 @@
                     sourceGroups = sourceGroups,
                     prefs = prefs,
                     client = client
-                )
+                ) as () -> Unit
+                remembered = guardClick(click)
                 composer.updateRememberedValue(remembered)
             }
             (MetadataResultItemRow as ComposableLambda).invoke(it, false, remembered as () -> Unit, composer, 0x30)
